The upload limit tests check the 10 MiB limit exactly at its boundary, but the 100 MiB limit only one byte past it. An off-by-one at 100 MiB would go unnoticed. A file of exactly 100 MiB, uploaded with the second argument true, should be accepted without either limit message.

Today the 100 MiB limit is only exercised with a file of 100 × 1024 × 1024 + 1 bytes, in `uploadSelectedFile(3, true)`. That call must reject with `sizeLimitMessage(100)`. The 10 MiB limit has a matching boundary test, `exactlyTenMebibytesNeedNoVip`, which opens a file of exactly 10485760 bytes and asserts the VIP message is absent. The 100 MiB limit has no such counterpart. If the module compared with `>=` instead of `>`, a file of exactly 104857600 bytes would be rejected and every current test would still pass. The header comment also lists the boundaries that are covered, and it would say nothing about this gap.

I mirror the existing 10 MiB boundary test rather than adding more assertions to the upload test. Each boundary then stays a small named case that fails on its own. Like the 10 MiB test, it uses `sparse()`, so a 100 MiB file costs no real writes. I use a distinct name, `limit100.pdf`, so it does not depend on the cache state that the other test's `limit.pdf` leaves behind, although each test gets a fresh host anyway.

The assertion is negative, because only the absence of the message is what the boundary promises. I reuse the outcome string as the failure message, as `theSelectionOpensInTheEditor` does, so a wrong rejection shows its text. The upload test's comment says that with the second argument true the 100 MB message comes "instead" of the VIP message. So I also assert that `vipSizeMessage(10)` is absent, which pins down that true lifts the 10 MiB limit for a file ten times that size. The header comment now names the exact-100-MiB boundary too, so it stays true.

For 104857601 bytes with true, the result stays "reject  " followed by the 100 MB size-limit message, exactly as the existing test asserts. For 104857600 bytes, the new case requires that the result contain neither the size-limit message nor the VIP message.

@@ -4,7 +4,7 @@
  * selectFile, by recvShareFile or by openFilePath becomes the module's current file.
  * getSelectedFileSize, uploadSelectedFile and getInAppBySelectedFile all act on that current file,
  * so each test must select before it queries. Upload limits are tested at sizes one byte past 10
- * MiB and 100 MiB, and at exactly 10 MiB.
+ * MiB and 100 MiB, and at exactly 10 MiB and exactly 100 MiB.
  */
 package com.velritec.libs;
 
@@ -141,4 +141,16 @@
         assertFalse(host.call("FileSelectorModule.uploadSelectedFile(3, false)").toString()
                 .contains(StringRes.vipSizeMessage(10)));
     }
+
+    @Test
+    public void exactlyOneHundredMebibytesStayWithinTheSizeLimit() throws Exception {
+        // Exactly 100 × 1024 × 1024 = 104857600 bytes; with the second argument true the size
+        // limit allows this size, so only a larger file triggers the message.
+        File limit = sparse("limit100.pdf", 100L * 1024 * 1024);
+        host.call("FileSelectorModule.openFilePath(\"" + limit.getPath() + "\")");
+        String outcome = host.call("FileSelectorModule.uploadSelectedFile(3, true)").toString();
+        assertFalse(outcome, outcome.contains(StringRes.sizeLimitMessage(100)));
+        // The second argument true also lifts the 10 MB VIP limit, so that message is absent too.
+        assertFalse(outcome, outcome.contains(StringRes.vipSizeMessage(10)));
+    }
 }
